The static helpers in TextHelper are harder to read than the one-line work they do. Declarations spell out full package paths, some of them repeatedly, and even java.lang types are qualified in some places and plain in others. Several arguments are called d, d2, d3 or str, str2, so a reader must work out each role from the body or a comment. Make the helpers readable at a glance. Method names, parameter types and order, and results must stay the same. The logging helper's arguments, and types whose own names are only one or two letters, can stay as they are.

The helpers here are nearly all single expressions, yet their declarations take longer to read than their bodies. notifyError writes the same package path once for the listener and again for UiError. mapChar and mapUByte each carry the full path of Function1, and newSyncList names java.util three times in two lines. None of that tells the reader anything about what the method does.

The second cost is the argument names. lerp takes d, d2, d3 and d4, four doubles that can be swapped without any complaint from the type checker, and only its comment says which one shifts and which one scales. notifyError has the same trouble with str and str2: the comment speaks of code, message and detail, but the signature does not. joinWithNumbers and concatStrings number their arguments as well. Where a signature can state the role, the reader should not have to match a comment against positions.

The cause is the same in both cases, namely that the declarations do not carry their own meaning, so I treat them together. Types with a usable simple name become imports: TextUtils, IUiListener, UiError, Function1, UByte, UByteArray, the three java.util types and the constructor's Oooo0_2. String, Object and CharSequence need no import, so their java.lang prefix simply goes. The import section already separates its groups with blank lines in alphabetical order, and the new ones follow that.

I considered importing everything, and that goes too far. resolveSettings returns a type called b and takes one called d, and hasType takes one called tx. As bare names in a signature those would be worse than the paths, because the package is the only thing that tells the reader where they come from. They stay qualified, and so does the one-letter class that requestValue calls. Oooo0_2 is hardly a helpful name either, but it is distinctive, and the parameter name uiController beside it carries the meaning.

I also looked at folding mapChar and mapUByte together, since both read one element and pass it to a function. The reads differ: one goes through charAt with ordinary boxing, the other through get_w2LRezQ and box_impl. A shared helper would hold only the invoke call, so it would add a step and save nothing. Giving both methods the same argument names, index and function, shows the parallel well enough.

For lerp I choose value, origin, scale and offset, which match the arithmetic exactly. Its comment refers to d, d2, d3 and d4, so it has to change along with them or it becomes false. The worked example in it stays valid: lerp(5, 1, 2, 3) gives (5 - 1) * 2 + 3, which is 11, under the present expression and under the renamed one. A less tidy input such as lerp(2, 4, 0.5, 1) gives (2 - 4) * 0.5 + 1, which is 0, both ways. The order of operations is untouched, so rounding cannot shift either.

The string helpers keep their operands in the same order. joinWithNumbers("x", 1, "y", 2) is "x1y2" before and after, and because the expression starts with a String, the two ints are never summed. concatStrings(null, "a") gives "nulla" today and still does, since it remains a plain concatenation. newSyncList keeps its raw List return type. Adding a type parameter is tempting, but it could upset callers that lean on the raw type, and that is a separate question from readability.

Two names I leave alone on purpose. logDebug has str and str2, but what its arguments mean depends on the logger it passes them to, and I would rather not print a guess in a signature. hasType keeps str because its comment about a null type matching a null str already explains it correctly; only the TextUtils call there gets shorter. requestValue keeps str too, because nothing next to it says what kind of value the string is.

For callers nothing should be noticeable. Java binds arguments by position, and every method name, parameter type and return type is the same as now, so existing calls resolve as before. The main check is that the file compiles with each import pointing at the same class as the path it replaces. If tests accompany this, the useful ones pin the lerp example, the "x1y2" join, and notifyError handing code, message and detail to UiError in that order, since a mix-up between two arguments of the same type is the one slip the type checker would not catch.

@@ -6,7 +6,21 @@
 
 import action.Action;
 
+import android.text.TextUtils;
+
+import com.google.android.exoplayer2.Oooo0_2;
+import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
+
 import component.AdComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlin.UByte;
+import kotlin.UByteArray;
+import kotlin.jvm.functions.Function1;
 
 import settings.Settings2;
 
@@ -22,48 +36,48 @@
         component.onSettingsChanged();
     }
 
-    public TextHelper(AdComponent.Callback callback, com.google.android.exoplayer2.Oooo0_2 uiController, Settings2 settings2) {}
+    public TextHelper(AdComponent.Callback callback, Oooo0_2 uiController, Settings2 settings2) {}
 
-    public static void notifyError(int i, String str, String str2, com.tencent.tauth.IUiListener iUiListener) {
+    public static void notifyError(int code, String message, String detail, IUiListener listener) {
         // Wraps code, message and detail in a UiError and reports it through the listener's error
         // path.
-        iUiListener.onError(new com.tencent.tauth.UiError(i, str, str2));
+        listener.onError(new UiError(code, message, detail));
     }
 
-    public static double lerp(double d, double d2, double d3, double d4) {
-        // Shifts d by d2, scales by d3, then offsets by d4: lerp(5, 1, 2, 3) is (5-1)*2+3 = 11.
-        return (d - d2) * d3 + d4;
+    public static double lerp(double value, double origin, double scale, double offset) {
+        // Subtracts origin, multiplies by scale, then adds offset: lerp(5, 1, 2, 3) is (5-1)*2+3 = 11.
+        return (value - origin) * scale + offset;
     }
 
     public static com.anythink.core.d.b resolveSettings(com.anythink.core.d.d dVar) {
         return dVar.b(com.anythink.core.common.d.t.b().p());
     }
 
-    public static java.lang.Object mapChar(java.lang.CharSequence charSequence, int i, kotlin.jvm.functions.Function1 function1) {
+    public static Object mapChar(CharSequence chars, int index, Function1 function) {
         // The char is boxed to Character for the function; an index out of range throws.
-        return function1.invoke(charSequence.charAt(i));
+        return function.invoke(chars.charAt(index));
     }
 
-    public static java.lang.Object requestValue(java.lang.String str) {
+    public static Object requestValue(String str) {
         return com.baidu.mobads.sdk.internal.c.a().a(str).a();
     }
 
-    public static java.lang.String joinWithNumbers(String str, int i, String str2, int i2) {
+    public static String joinWithNumbers(String first, int firstNumber, String second, int secondNumber) {
         // joinWithNumbers("x", 1, "y", 2) gives "x1y2".
-        return str + i + str2 + i2;
+        return first + firstNumber + second + secondNumber;
     }
 
-    public static java.lang.Object mapUByte(byte[] bArr, int i, kotlin.jvm.functions.Function1 function1) {
-        return function1.invoke(kotlin.UByte.box_impl(kotlin.UByteArray.get_w2LRezQ(bArr, i)));
+    public static Object mapUByte(byte[] bytes, int index, Function1 function) {
+        return function.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(bytes, index)));
     }
 
-    public static java.lang.String concatStrings(String str, String str2) {
-        return str + str2;
+    public static String concatStrings(String first, String second) {
+        return first + second;
     }
 
-    public static java.util.List newSyncList() {
+    public static List newSyncList() {
         // Single calls are synchronized, but iteration needs a manual lock on the returned list.
-        return java.util.Collections.synchronizedList(new java.util.ArrayList());
+        return Collections.synchronizedList(new ArrayList());
     }
 
     public static void logDebug(String str, boolean z, String str2) {
@@ -72,6 +86,6 @@
 
     public static boolean hasType(com.bytedance.sdk.component.adexpress.dynamic.h.tx txVar, String str) {
         // TextUtils.equals treats two nulls as equal, so a null type matches a null str.
-        return android.text.TextUtils.equals(txVar.ur().getType(), str);
+        return TextUtils.equals(txVar.ur().getType(), str);
     }
 }
